Toggling a whole package treats an out-of-stock product as a reason to call the package not fully selected. A package holding one such product can therefore be switched on but never off again, and its out-of-stock item gets selected with the rest. Screens need a way to ask, when they create the toggle, for out-of-stock products to be left out. Only products in stock should then decide the direction, and the package's out-of-stock items should end up unselected after every toggle. Without that request everything must behave as today, and single-item toggling must not change.

The package path works in two steps. It first decides whether the package counts as fully selected, and then gives every cart item of the package the opposite of that answer. The trouble is in the first step. A product passes only if its cart item exists, is selected, and has a status that K_2.o does not match with "Out of Stock". One product that fails is enough to make allSelected false.

For an out-of-stock product that is a dead end. Its status does not depend on the user's selection, so no amount of toggling makes it pass. While it is in the package, allSelected is false on every call, and the copy below always receives true. The toggle then acts as a select button that cannot be undone for the package as a whole.

Take products 3 and 5, where 3 is in stock, 5 has the status "Out of Stock", and both cart items are selected. Under the present lines product 3 passes and product 5 fails on its status, so allSelected is false and both items are copied with true. Nothing visible happens. Calling it again gives the same result, because the input has not changed.

The second weakness is what gets selected. The update loop asks only whether packageIds contains the item's cartId. Starting with 3 and 5 both unselected, the same package ends with 5 selected as well, although the check a few lines earlier treats that very status as a reason to doubt the selection.

I make this an option and not a new rule for everyone. ClubbedCartCardContent builds both the item toggle and the package toggle with three arguments, and other code may lean on the present outcome. The three-argument constructor therefore stays and passes false to a four-argument one, so existing calls compile and get the same results. A screen that wants the other behaviour passes true for skipOutOfStock.

A third value of kind is the other route the class suggests, and I reject it. Every value other than 0 already means the package path, and the name string handed to the superclass is chosen by comparing kind with 1. A value of 2 would reach the package code but carry the item path's name. A separate boolean leaves kind with its present meaning, and the operation keeps the name it has.

With the option on, the loop that gathers packageIds also gathers the ids of the out-of-stock products in unavailableIds. The selection check skips those products before it scans the cart, so they have no say in the direction. In the update, an item is copied with true only if the package was not fully selected and its id is not in unavailableIds. With the option off that list stays empty and the extra condition never bites, so the value is !allSelected exactly as now.

Back to the example with the option on and both items selected: unavailableIds holds 5, product 3 passes, product 5 is skipped, and allSelected is true. Both items are copied with false. On the next toggle item 3 is unselected, so allSelected is false, 3 is copied with true and 5 with false. On the one after that, 3 alone decides again and both go to false. The control now goes back and forth as a toggle should.

I considered leaving out-of-stock items untouched instead of clearing them. That would let an item selected before its stock ran out survive every package toggle, and the user would see one item still marked after switching the package off. Forcing it to false gives a result that is easy to state: after a package toggle with the option on, none of the package's out-of-stock items is selected. Items outside the package are still passed over, because the packageIds test comes first.

There are two corner cases in the check. If every product is out of stock, all are skipped, allSelected stays true, and all their items are copied with false, which is the only sensible outcome. An out-of-stock product with no cart item no longer forces allSelected to false when the option is on, while a missing product that is in stock still does. The empty package keeps its present path: the loop is skipped, and with packageIds empty no item changes.

The status comparison is now needed in two further places, so I put it in one small private method that the existing check uses too, with the same arguments as before. That keeps the three decisions from drifting apart. With the option on the comparison also runs for products whose item is unselected or missing, which the present code never reaches. If a status can be null there, it is worth checking that K_2.o accepts it, though it probably does. The item path receives only an int and no product status, so the option has no meaning there, and the field's comment says so. The comments that describe the check and the worked example have to be adjusted too, since they would otherwise be true only with the option off.

Tests should pin both settings side by side. With three arguments, the package of 3 and 5 with both selected must still end with both selected, so that the default is fixed in place. With the option on, the same input must give two unselected items, then 3 alone selected on the next call, then none. I would add a package that is entirely out of stock with one item selected beforehand, a package whose in-stock product is missing from the cart, and a cart item outside the package that keeps its state throughout. One case with kind 0 and the option on should show that a single item flips just as it does without it.

@@ -4,6 +4,9 @@
  * the old one and store it back into cartItemsState. They then pass both states to
  * CartScreen.setAllUnselected, so that call sees the updated list. The kind also picks the name
  * and descriptor strings given to the superclass.
+ *
+ * The package path can be asked to skip products that are out of stock. They then do not count
+ * when it is decided whether the package is selected, and their items always end up unselected.
  */
 package app.cart4;
 
@@ -37,8 +40,22 @@
     public final int kind;
     public final p0_2 cartItemsState;
     public final p0_2 selectionState;
+    /**
+     * Only read on the package path. When true, products that are out of stock have no say in
+     * whether the package counts as selected, and their cart items are unselected by every toggle.
+     * When false, one such product keeps the package from ever counting as selected. The
+     * single-item path gets no product status, so this changes nothing there.
+     */
+    public final boolean skipOutOfStock;
 
+    /** Creates a toggle that does not skip products that are out of stock. */
     public CartSelectionToggle(p0_2 cartItemsState, p0_2 selectionState, int kind) {
+        this(cartItemsState, selectionState, kind, false);
+    }
+
+    /** Creates a toggle that skips products that are out of stock if skipOutOfStock is true. */
+    public CartSelectionToggle(
+            p0_2 cartItemsState, p0_2 selectionState, int kind, boolean skipOutOfStock) {
         super(1, m_2.class,
                 kind == 1 ? "togglePackageSelection" : "toggleItemSelection",
                 kind == 1
@@ -48,6 +65,12 @@
         this.kind = kind;
         this.cartItemsState = cartItemsState;
         this.selectionState = selectionState;
+        this.skipOutOfStock = skipOutOfStock;
+    }
+
+    // The one place that decides from a product's status whether it is out of stock.
+    private static boolean isOutOfStock(CartDomainModel product) {
+        return K_2.o(product.status, "Out of Stock", true);
     }
 
     @Override
@@ -82,17 +105,30 @@
                     // Ids of the package's products; a cart item belongs to the package when its
                     // cartId is in this list.
                     ArrayList packageIds = new ArrayList<>(B_2.p(iterable, 10));
+                    // Ids of the products whose items must end up unselected. Stays empty when
+                    // skipOutOfStock is off.
+                    ArrayList unavailableIds = new ArrayList<>();
                     for (CartDomainModel product : (Iterable<CartDomainModel>) iterable) {
                         packageIds.add(Integer.valueOf(product.id));
+                        if (skipOutOfStock && isOutOfStock(product)) {
+                            unavailableIds.add(Integer.valueOf(product.id));
+                        }
                     }
-                    // true only if every product of the package is selected and in stock
+                    // true only if every product of the package is selected and in stock; with
+                    // skipOutOfStock on, only the products in stock have to be selected
                     boolean allSelected;
                     l1: {
                         // An empty collection skips the loop and leaves allSelected true, which
                         // then changes no item because packageIds is empty too.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             for (CartDomainModel product : (Iterable<CartDomainModel>) iterable) {
-                                // For each product, the cart is scanned from the start and the
+                                // With skipOutOfStock on, a product out of stock has no say.
+                                // Otherwise it would fail below on every call, and the package
+                                // could never be deselected.
+                                if (skipOutOfStock && isOutOfStock(product)) {
+                                    continue;
+                                }
+                                // For each other product, the cart is scanned from the start and the
                                 // first item whose cartId equals the product id is taken. A
                                 // missing item, an unselected item, or a status that K_2.o matches
                                 // with "Out of Stock" sets allSelected to false.
@@ -107,8 +143,7 @@
                                 } while (((CartObjectDTO) found).cartId != product.id);
                                 CartObjectDTO cartItem = (CartObjectDTO) found;
                                 if (cartItem != null && cartItem.isSelected) {
-                                    String status = product.status;
-                                    if (!K_2.o(status, "Out of Stock", true)) {
+                                    if (!isOutOfStock(product)) {
                                         continue;
                                     }
                                 }
@@ -118,15 +153,20 @@
                         }
                         allSelected = true;
                     }
-                    // deselect the whole package if it was fully selected, otherwise select all of it
+                    // Deselect the whole package if it was fully selected, otherwise select all of
+                    // it. Items in unavailableIds end up unselected either way.
                     Iterable value = (Iterable) (List) cartItemsState.getValue();
-                    // Example: for products 3 and 5, with cart item 3 selected and item 5 not,
-                    // allSelected is false, so both items are copied with true. If both were
-                    // selected and neither status matched, both would get false.
+                    // Example with skipOutOfStock off: for products 3 and 5, with cart item 3
+                    // selected and item 5 not, allSelected is false, so both items are copied with
+                    // true. If both were selected and neither status matched, both would get false.
+                    // Example with skipOutOfStock on and product 5 out of stock: item 3 alone
+                    // decides. If it is selected, both items get false; if it is not, item 3 gets
+                    // true and item 5 still gets false.
                     ArrayList updatedItems = new ArrayList<>(B_2.p(value, 10));
                     for (CartObjectDTO item : (Iterable<CartObjectDTO>) value) {
                         if (packageIds.contains(item.cartId)) {
-                            item = CartObjectDTO.copy(item, !allSelected);
+                            boolean unavailable = unavailableIds.contains(item.cartId);
+                            item = CartObjectDTO.copy(item, !allSelected && !unavailable);
                         }
                         updatedItems.add(item);
                     }
